Liking a video from the like button and liking it by tapping the background can overlap. While a like sent from the button is still waiting for its answer, a background tap can send a second like, and the reverse happens too. Each answer then raises the displayed like count, so one user's like can count twice. Only one like or unlike request should be outstanding at a time, whichever control started it. The count, and the like statistics event, should move only when a result really changes the liked state. Failure handling stays as it is.

There are two ways to like a video on this page, the button and a tap on the background, and they do not know enough about each other. The comment on likeRequesting says it plainly: the flag is set only by the background-tap path, and while it is true only further background taps are held back. The button case never reads or sets it. Its sole protection is v.setClickable(false), which stops the button from being tapped again but tells the background path nothing.

That leaves a gap in both directions. After a button tap the flag is still false, so a background tap can go out as a second like. After a background tap the button is still clickable, and its handler works out the target from videoEntity.is_like, which has not changed yet because no answer has arrived. With is_like at 0 it asks for 1 again, repeating the request already in flight. Disabling the button may even make the first case easier to hit: a view that is not clickable lets the touch pass to its parent, and the background is probably that parent, so a quick double tap on the button could land as one button tap and one background tap.

The duplicate request would be harmless if the result handling were idempotent, but it is not. updateLikeState assigns is_like and then adds one to like_num whenever isLike is 1, without looking at what is_like was before. The else branch likewise subtracts one for any other successful value as long as the count is positive. The statistics event ALBUM_SV_LIKE sits in the same branch, so it is sent again for the repeated like as well.

Take a video with is_like 0 and like_num 10, and a button tap followed by a background tap before the first answer. Today both requests ask for 1, the first answer makes the count 11 and the second makes it 12, although the user likes the video once. A later unlike brings it back only to 11. With the flag shared, the button tap sets likeRequesting, the background tap is held back, and the single answer gives 11. If a second answer with isLike 1 arrives anyway, is_like is already 1 and the count stays at 11.

I want to reuse likeRequesting rather than add a second flag or have the background path inspect the button's clickable state. The flag already means that a like is outstanding, and updateLikeState already clears it on success and on failure, so the button only has to check it and set it. The check belongs after the login handling, so a logged-out user tapping the button is still sent to log in. Setting the flag right before disabling the button, ahead of the request, also keeps things right if an answer were ever delivered synchronously.

Sharing the flag stops the duplicates that start on this page, but the arithmetic should still be sound by itself. I compare the liked state before and after the assignment and touch like_num only on a transition. I compare with 1 on both sides, because that is how the existing branch and the button colour decide what liked means. An unlike result of 0 on an entity that is already at 0 with like_num 5 gives 4 today and will leave 5. The guard against going below zero stays. The colour and the AlbumPlayerDataEvent are still refreshed for every matching success, since redrawing the same state does no harm.

One consequence is that a button tap during an outstanding background like does nothing, with no toast. That seems right, since the answer is about to colour the button anyway. The page now depends on an answer arriving before another like can be sent from either control, but the button already depends on that to become clickable again, so I am not introducing a new kind of dependency.

Tests should pin down that a button tap followed by a background tap, and the opposite order, each produce one request. They should also check that a repeated result with isLike 1 moves the count from 10 to 11 and no further, that an unlike from 11 returns it to 10, and that after a failure the button can send again. The comments on likeRequesting and updateLikeState need rewording, because both describe the old behaviour.

@@ -115,8 +115,9 @@
      */
     private boolean followShown = false;
     /**
-     * Set only by the background-tap like path and cleared by updateLikeState on both success and
-     * failure. While true, further background taps send no duplicate like request.
+     * True while a like or unlike request is unanswered. Set by both the background tap and the
+     * like button, and cleared by updateLikeState on both success and failure. While true, neither
+     * of them sends another request.
      */
     private boolean likeRequesting = false;
     private AlbumActionHelper actionHelper;
@@ -527,8 +528,15 @@
                     NavigationUtils.startLoginFragment(getActivity(), "其他");
                     return;
                 }
-                // The button stays disabled until updateLikeState, which re-enables it whether the
-                // request succeeded or failed.
+                // A like sent by a background tap may still be unanswered. is_like is out of date
+                // until then, so a request built from it would only repeat the first one.
+                if (likeRequesting) {
+                    return;
+                }
+                // The flag holds back background taps, including touches that the disabled button
+                // lets through. The button stays disabled until updateLikeState, which re-enables
+                // it and clears the flag whether the request succeeded or failed.
+                likeRequesting = true;
                 v.setClickable(false);
                 //0 ☆  1 ★
                 actionHelper.requestLike(videoEntity.video_id, 0, videoEntity.is_like == 1 ? 0 : 1);
@@ -618,9 +626,10 @@
 
     /**
      * A result counts as a failure when isLike is -1 or position is negative, and that case shows
-     * a toast. A success changes the entity only when videoId matches. For example, like_num 10
-     * with isLike 1 becomes 11, while an unlike at 0 stays 0. The posted AlbumPlayerDataEvent
-     * comes back to this fragment and refreshes the counts.
+     * a toast. A success changes the entity only when videoId matches, and like_num moves only when
+     * the liked state really changes. For example, like_num 10 with isLike 1 becomes 11 if the
+     * video was not liked before and stays 10 if it was, while an unlike at 0 stays 0. The posted
+     * AlbumPlayerDataEvent comes back to this fragment and refreshes the counts.
      */
     public void updateLikeState(String videoId, int position, int isLike) {
         if (LogUtils.isDebug) {
@@ -629,11 +638,14 @@
         likeButton.setClickable(true);
         if (isLike != -1 && position >= 0) {
             if (videoEntity != null && videoId != null && videoId.equals(videoEntity.video_id)) {
+                // A result that repeats the current state must not be counted or traced again.
+                boolean wasLiked = videoEntity.is_like == 1;
+                boolean nowLiked = isLike == 1;
                 videoEntity.is_like = isLike;
-                if (isLike == 1) {
+                if (nowLiked && !wasLiked) {
                     videoEntity.like_num += 1;
                     BackgroundServiceUtil.trace(new BaseTask(KGCommonApplication.getContext(), EasyTraceEvents.ALBUM_SV_LIKE));
-                } else {
+                } else if (!nowLiked && wasLiked) {
                     if (videoEntity.like_num > 0) {
                         videoEntity.like_num -= 1;
                     }
